The registration flow on the user data screen asks for the name first and the address second, but nothing tells the user that there are two steps. After pressing the button on the name step, people land on a second form they had no reason to expect. Show the position in the flow in the toolbar, "1/2" on the name step and "2/2" on the address step. It must stay correct when the user goes back to the name step and when the activity is recreated. Editing an existing profile has no steps and must not show a position.

The registration flow has a name step and an address step. Each one sets a toolbar title, a text in labelSubtitle and a caption on buttonMainAction. None of these texts is built from a position, so the code never works out which step out of how many is on screen. The only sign of a second step is the caption taken from activation_button_next. I want the toolbar to carry a short position, because the title already lives there and it is the first thing the user reads.

The obstacle is that the views of a step are described twice. initRegistrationNameInput and initRegistrationAddressInput set them when a step is opened, and restoreModeViews repeats the same resources and listeners when the fragments have been restored. If I only set the position in the two init functions, it disappears after a rotation, since a recreated toolbar starts without it and restoreModeViews knows nothing about it. If I set it in all places, there are four spots to keep in agreement.

So I describe the steps once, in a private enum RegistrationStep with the entries NAME and ADDRESS. Each entry holds the title, the subtitle and the button text that the step uses today. The position then follows from the enum itself: the number is ordinal plus one, and the total is the number of entries. No separate count can drift away from the steps that exist.

A single function, bindRegistrationStep, applies a step to the views. It sets the title, the position, the labelSubtitle text and visibility, the button listener and the button text. The two init functions shrink to binding their step and committing their fragment, and restoreModeViews binds without committing anything. Opening a step and restoring it therefore cannot show different positions.

Take a first run through registration. Today initRegistrationNameInput sets profile_user_data_title_name and leaves the toolbar subtitle alone. With the new code NAME has ordinal 0 and the enum has two entries, so the toolbar subtitle becomes "1/2" next to the same title. When the button is pressed, viewModel.onNameSubmit() runs and initRegistrationAddressInput binds ADDRESS, whose ordinal is 1, so the toolbar shows "2/2" with profile_user_data_title_address.

Now take a rotation on the address step. restoreModeViews receives "edit_user_mode_add", and the fragment manager holds exactly one fragment, an EditUserDataAddressFragment. Today that leads to the address title, the address subtitle and the save button, with no position. With the new code the same test selects ADDRESS, which gives the same three texts plus "2/2". If the restored fragment is the name fragment, the test fails and NAME is bound, which gives "1/2".

The test for the address step is itself written twice, once in onBackPressed and once in restoreModeViews. From now on it also decides which number the user sees, so I move it into isOnRegistrationAddressStep and call it from both functions. The number on screen and the meaning of the back button then rest on the same rule: a screen restored as "2/2" is one from which back returns to the name step. The condition itself is unchanged, namely one fragment of type EditUserDataAddressFragment.

Going back needs no special handling. onBackPressed calls initRegistrationNameInput on the address step, and that function now binds NAME, so the position returns to "1/2" together with the title. This matters because the toolbar is the same view throughout the flow: a step that did not write its own position would leave the previous one in place.

Edit mode stays out of this. The else branch of restoreModeViews still hides labelSubtitle, wires the button to viewModel.onAddressSubmit() and sets the save text, and it never touches the toolbar subtitle. initEditMode keeps its own setup as well. I considered clearing the toolbar subtitle there, but nothing in either path sets it, and a clear would overwrite anything the layout might define.

I also considered putting the position into labelSubtitle, in front of the existing text. That would mean joining a number to a translated sentence, and the right order and punctuation differ between languages. The toolbar subtitle is a separate line, so the existing texts stay exactly as they are. It does assume that binding.toolbar is a regular Toolbar widget, which it very probably is, given that setTitle is called on it with a string resource.

The position contains only digits and a slash, so it needs no new string resource. I build it with "%d/%d".format, which uses the default locale. A locale with its own digits therefore gets them, which plain string interpolation would not do. The values are 1 and 2 with a total of 2, so the length is never a concern.

One ordering detail changes. Today the init functions set the title, commit the fragment and only then set the button listener and text. With the new code the whole binding comes first and the commit follows. Both happen within one call on the main thread, so no click can arrive between them. It would only matter if a fragment touched the activity's button while being attached, which is unlikely but worth a quick check.

bindRegistrationStep and initRegistrationAddressInput refer to each other, because the listener of the name step opens the address step. The init functions therefore get block bodies, with Unit as their return type. If both kept the expression form that the init functions use today, the compiler would have to infer each type from the other and would reject the code. Nothing changes for code outside the class: the generated injector refers to EditUserDataActivity only by its class name and its viewModelFactory property, and everything new is private.

A test should pin down the toolbar subtitle in five situations: "1/2" after opening registration, "2/2" after pressing the button, "1/2" again after going back, and the matching value after recreating the activity on each of the two steps. It should also recreate the activity in edit mode and check that the toolbar subtitle is empty and labelSubtitle is gone. A check that the button on a restored name step still calls viewModel.onNameSubmit() and moves on to the address would cover the listener, which opening and restoring now share.

@@ -35,6 +35,27 @@
 import javax.inject.Inject
 
 class EditUserDataActivity : BaseActivity() {
+
+    /**
+     * The steps of the registration flow in the order they are shown; the position in the toolbar
+     * is derived from this order.
+     */
+    private enum class RegistrationStep(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val buttonTextRes: Int
+    ) {
+        NAME(
+            R.string.profile_user_data_title_name,
+            R.string.profile_user_data_name_subtitle,
+            R.string.activation_button_next
+        ),
+        ADDRESS(
+            R.string.profile_user_data_title_address,
+            R.string.profile_user_data_address_subtitle,
+            R.string.profile_edit_user_data_save_button
+        )
+    }
 
     private lateinit var binding: ActivityProfileEditUserDataBinding
     /**
@@ -152,10 +173,7 @@
 
     override fun onBackPressed() {
         // From the address step of the registration flow, go back to the name step
-        val allFragments = supportFragmentManager.fragments
-        // Only the registration address step leaves exactly one address fragment. Edit mode adds
-        // two fragments, so a count of 2 quits instead.
-        if (allFragments.size == 1 && allFragments[0] is EditUserDataAddressFragment) {
+        if (isOnRegistrationAddressStep()) {
             initRegistrationNameInput()
         } else {
             quitActivity()
@@ -173,61 +191,59 @@
         finish()
     }
 
-    private fun initRegistrationNameInput() = with(binding) {
-        toolbar.setTitle(R.string.profile_user_data_title_name)
-        labelSubtitle.setText(R.string.profile_user_data_name_subtitle)
+    private fun initRegistrationNameInput() {
+        bindRegistrationStep(RegistrationStep.NAME)
+        commitUserNameFragment()
+    }
+
+    // Sets up the views for the restored fragments without committing them again.
+    private fun restoreModeViews(mode: String?) = with(binding) {
+        if (mode == "edit_user_mode_add") {
+            bindRegistrationStep(
+                if (isOnRegistrationAddressStep()) RegistrationStep.ADDRESS else RegistrationStep.NAME
+            )
+        } else {
+            // Edit mode has no steps, so the toolbar shows no position.
+            labelSubtitle.visibility = View.GONE
+            buttonMainAction.setOnClickListener { viewModel.onAddressSubmit() }
+            buttonMainAction.text = getString(R.string.profile_edit_user_data_save_button)
+        }
+    }
+
+    private fun initRegistrationAddressInput() {
+        bindRegistrationStep(RegistrationStep.ADDRESS)
+        commitUserAddressFragment()
+    }
+
+    // Applies the texts, position and button action of a registration step. Commits no fragments,
+    // so it serves both opening a step and restoring it.
+    private fun bindRegistrationStep(step: RegistrationStep) = with(binding) {
+        toolbar.setTitle(step.titleRes)
+        // Position in the flow, such as 1/2, with the digits of the default locale.
+        toolbar.subtitle = "%d/%d".format(step.ordinal + 1, RegistrationStep.values().size)
+        labelSubtitle.setText(step.subtitleRes)
         labelSubtitle.visibility = View.VISIBLE
-        commitUserNameFragment()
         with(buttonMainAction) {
             setOnClickListener {
-                viewModel.onNameSubmit()
-                // Moves to the address step right after submitting the name, without waiting for
-                // any call result.
-                initRegistrationAddressInput()
+                when (step) {
+                    RegistrationStep.NAME -> {
+                        viewModel.onNameSubmit()
+                        // Moves to the address step right after submitting the name, without
+                        // waiting for any call result.
+                        initRegistrationAddressInput()
+                    }
+                    RegistrationStep.ADDRESS -> viewModel.onAddressSubmit()
+                }
             }
-            text = getString(R.string.activation_button_next)
-        }
-    }
-
-    // Sets up the views for the restored fragments without committing them again.
-    private fun restoreModeViews(mode: String?) = with(binding) {
+            text = getString(step.buttonTextRes)
+        }
+    }
+
+    // Only the registration address step leaves exactly one address fragment. Edit mode adds two
+    // fragments, so it never matches.
+    private fun isOnRegistrationAddressStep(): Boolean {
         val fragments = supportFragmentManager.fragments
-        // Same single-address-fragment test as onBackPressed; in add mode it tells the name step
-        // apart from the address step.
-        val onAddressStep = fragments.size == 1 && fragments[0] is EditUserDataAddressFragment
-        if (mode == "edit_user_mode_add" && !onAddressStep) {
-            toolbar.setTitle(R.string.profile_user_data_title_name)
-            labelSubtitle.setText(R.string.profile_user_data_name_subtitle)
-            labelSubtitle.visibility = View.VISIBLE
-            buttonMainAction.setOnClickListener {
-                viewModel.onNameSubmit()
-                initRegistrationAddressInput()
-            }
-            buttonMainAction.text = getString(R.string.activation_button_next)
-        } else {
-            // This branch is reached for the add-mode address step and for every other mode; only
-            // add mode keeps the subtitle visible.
-            if (mode == "edit_user_mode_add") {
-                toolbar.setTitle(R.string.profile_user_data_title_address)
-                labelSubtitle.setText(R.string.profile_user_data_address_subtitle)
-                labelSubtitle.visibility = View.VISIBLE
-            } else {
-                labelSubtitle.visibility = View.GONE
-            }
-            buttonMainAction.setOnClickListener { viewModel.onAddressSubmit() }
-            buttonMainAction.text = getString(R.string.profile_edit_user_data_save_button)
-        }
-    }
-
-    private fun initRegistrationAddressInput() = with(binding) {
-        toolbar.setTitle(R.string.profile_user_data_title_address)
-        labelSubtitle.setText(R.string.profile_user_data_address_subtitle)
-        labelSubtitle.visibility = View.VISIBLE
-        commitUserAddressFragment()
-        with(buttonMainAction) {
-            setOnClickListener { viewModel.onAddressSubmit() }
-            text = getString(R.string.profile_edit_user_data_save_button)
-        }
+        return fragments.size == 1 && fragments[0] is EditUserDataAddressFragment
     }
 
     private fun initEditMode() = with(binding) {
